On the stocktake scanner, a scan shows a "正在查询..." indicator and then relies entirely on a reply arriving on "scanDialog". If that reply never comes, the indicator never goes away. If the reply cannot be parsed, has no type or an unknown type, or is a found-goods reply without goods data, the indicator disappears but nothing else happens. Recognition stays paused, so the user is stuck and has to leave the screen. Every one of these failures should end in a clear message and a way to rescan. A not-found reply without text should still say why.

When the scan type is one of the two stocktake types, onScanQRCodeSuccess vibrates, shows the loading indicator and posts the code on "scanResult". From then on the screen depends on onScanDialog. That method hides the indicator, parses the JSON and picks a dialog by "type". Each dialog's cancel path calls mZvCode.startSpot(), which is how recognition resumes after a stocktake scan. Nothing outside the dialogs restarts spotting while the screen stays in the foreground, so a reply that ends without a dialog leaves a live camera preview that recognises nothing.

I can see three routes to that dead end in the current lines. The first is an unknown or missing type. The chain of equals checks ends after "pd_error" with no else, and the comment says plainly that a type matching no branch does nothing. A reply of {"type":"pd_unknown"} therefore hides the indicator and stops there. The same happens when "type" is absent, because getString returns null and no branch matches. The second route is any exception inside the try. For example, jsonStr "" makes fastjson's parseObject return null, so getString throws a NullPointerException. The catch logs "onScanDialog---e----" and the exception is dropped, leaving the user with no dialog and no scanning.

The third route is a "pd_found_goods" reply whose "data" is missing. getObject then yields null, and that null goes straight into GoodsDialogFragment.newInstance. The dialog probably fails later, outside this try, when it tries to show the goods. If it does not fail, its sure button would post the string "null" on "callJSPDAddGoods". Neither outcome is useful, and the first may crash the screen.

There is also a fourth case: no reply at all. The indicator is shown with no deadline, and only onScanDialog ever hides it. If the listener on "scanResult" is not there or never answers, the indicator stays up indefinitely.

I want a single failure outcome for all of these, and showGoodsErrorDialog already provides it. Given a null or empty message it falls back to "查询失败，请重新扫描". Every close of that dialog goes through onCancel, which calls startSpot, so the user gets both an explanation and a working scanner back. I will route the unknown type, the missing data and the catch block through one small private helper. The helper logs a short reason and calls showGoodsErrorDialog(null). Keeping the log line inside the helper means each cause stays distinguishable in the logs even though the user sees one message.

For the missing reply I will use a timeout. I considered having the scan callback simply not show the indicator, or letting the user cancel it. Neither gives a message, and neither restores recognition on its own. A Handler with a single Runnable field is simpler. The scan callback arms it for 15000 ms, and onScanDialog cancels it first thing, before the hideLoading call. When it fires, it hides the indicator and shows the error dialog with "查询超时，请重新扫描", so a timeout reads differently from a malformed reply. I arm the timeout before the EventBus post rather than after. If the bus delivers the reply synchronously on the main thread, onScanDialog would otherwise run first and then find nothing to cancel, and the timeout would fire over a dialog that had already been answered. I also call removeCallbacks before postDelayed, so that two quick scans never leave two timeouts pending.

The Handler is created once as a final field. The activity is constructed on the main thread, so the Handler binds to the main looper. The existing code in this file already creates bare Handlers the same way for its delayed restart and for the "callJSHInput" post. Those Handlers are separate instances, so clearing only mReplyTimeout in onDestroy leaves their callbacks alone. The clearing in onDestroy is needed so that a pending timeout does not try to show a dialog on a destroyed activity. This matters when the user presses back while the query is still running.

For "pd_not_found_goods", the msg value currently goes to showNotFoundGoodsDialog as it is. A reply without "msg" builds the dialog with a null message. pd_error already falls back to a default text, so I will give the not-found case its own fallback, "未找到该商品，请重新扫描". A reply that does carry a message still shows that message unchanged, as in the documented example where msg "x" shows x.

Some edge cases need checking. If the timeout fires while the screen is stopped, the show inside showGoodsErrorDialog throws IllegalStateException, which that method already catches. When the screen returns, onStart calls startSpotAndShowRect, so the user still ends up scanning. A reply that arrives after the timeout is still handled normally, because the indicator and the timeout are already gone. The user may then see the timeout dialog and the real result dialog together. I accept that rather than dropping replies, because I cannot tell a late reply from a current one. The not-found dialog's show has no try, so its IllegalStateException now reaches the catch, which will offer the error dialog. In a saved state that second show is also swallowed by its own catch, so there is no crash.

Some things do not change. Successful replies of the five known types behave exactly as before. Nothing posted on "scanResult", "callJSShelf" or "callJSPDAddGoods" changes shape, and the non-stocktake types never arm the timeout. Several comments now become untrue: the one saying an unknown type does nothing, the catch comment saying exceptions are dropped, and the scan callback's javadoc saying the screen waits only for onScanDialog. I will rewrite each of them.

To compare behaviour directly: today, {"type":"pd_found_goods","is_repeat":"0"} logs the repeat flag and opens a goods dialog built around null. With the change it logs the reason and shows "查询失败，请重新扫描", and closing that dialog resumes recognition. Today, a scan with no answer leaves "正在查询..." on screen indefinitely. With the change, 15 seconds later the indicator is hidden and the timeout message is shown.

A test in the style of the stocktake flow already used in the goods tests should cover this. It should launch with CODE_PD_GOODS, post a reply with an unknown type on "scanDialog" and assert that the error dialog tagged "QRAlertDialogGoodsError" is added. It should do the same for "" and for pd_found_goods without data. Another test should advance the main looper past 15000 ms with no reply and expect the loading indicator to be hidden and the timeout dialog shown. A last test should check that a valid reply arriving before the deadline leaves no timeout dialog behind.

@@ -98,6 +98,26 @@
      * Set only in initData and read by the scan callback and the bar-code button's click listener.
      */
     private int mScanType;//扫码类型
+
+    /**
+     * How long a stocktake scan waits for its "scanDialog" reply before giving up, in ms.
+     */
+    private static final long SCAN_REPLY_TIMEOUT = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Fires when no reply arrives in time: hides the loading indicator and shows the error
+     * dialog, whose close restarts recognition.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.warnInfo("onScanDialog---timeout----" + mResult);
+            mLoadingUtils.hideLoading();
+            showGoodsErrorDialog("查询超时，请重新扫描");
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -192,6 +212,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending reply timeout must not try to show a dialog on a destroyed screen.
+        mHandler.removeCallbacks(mReplyTimeout);
         if (mZvCode != null){
             mZvCode.onDestroy();
         }
@@ -201,7 +223,8 @@
     /**
      * Stores the code in mResult and vibrates before routing by mScanType. Native opens the goods
      * page and leaves this screen open. Stocktake posts the code and keeps the screen open behind
-     * the loading indicator until onScanDialog answers. Every other type posts the code and then
+     * the loading indicator until onScanDialog answers or the reply timeout fires and shows an
+     * error dialog. Every other type posts the code and then
      * closes with the slide-out animation.
      */
     @Override
@@ -214,6 +237,10 @@
         }else if (mScanType == CODE_PD_GROUP || mScanType == CODE_PD_GOODS){
             //执行盘点扫描
             mLoadingUtils.showLoading();
+            // Armed before the post in case the reply is delivered synchronously; onScanDialog
+            // cancels it, otherwise the indicator is hidden and an error dialog offers a rescan.
+            mHandler.removeCallbacks(mReplyTimeout);
+            mHandler.postDelayed(mReplyTimeout, SCAN_REPLY_TIMEOUT);
             // The reply is expected on the "scanDialog" tag and is handled by onScanDialog on the
             // main thread.
             EventBus.getDefault().post(result, "scanResult");
@@ -369,13 +396,14 @@
 
         // Hidden first, before any parsing, so the indicator also goes away for replies that fail
         // to parse or carry an unknown type.
+        mHandler.removeCallbacks(mReplyTimeout);
         mLoadingUtils.hideLoading();
 
         LogUtils.warnInfo("onScanDialog-------" + jsonStr);
         try {
             // The reply is a JSON object whose "type" field picks the branch; for example
             // {"type":"pd_not_found_goods","msg":"x"} shows the not-found dialog with message x,
-            // and a type matching no branch does nothing.
+            // and a missing type or one matching no branch shows the error dialog.
             String type = JSON.parseObject(jsonStr).getString("type");
             LogUtils.warnInfo("onScanDialog---type----" + type);
             if ("pd_not_found_shelf".equals(type)){
@@ -391,23 +419,42 @@
                 ScanGoodsEntity goodsInfo =  JSON.parseObject(jsonStr).getObject("data", ScanGoodsEntity.class);
                 String isRepeat = JSON.parseObject(jsonStr).getString("is_repeat");
                 LogUtils.warnInfo("pd_found_goods----isRepeat---" + isRepeat);
-                showGoodsDialog(goodsInfo,isRepeat);
+                if (goodsInfo == null){
+                    // Without "data" there is nothing to add, so no goods dialog is built.
+                    onScanReplyFailed("pd_found_goods without data");
+                }else {
+                    showGoodsDialog(goodsInfo,isRepeat);
+                }
             }else if ("pd_not_found_goods".equals(type)){
                 //未找到商品
                 String msg = JSON.parseObject(jsonStr).getString("msg");
-                showNotFoundGoodsDialog(msg);
+                showNotFoundGoodsDialog(StringUtils.isNullOrEmpty(msg)?
+                        "未找到该商品，请重新扫描":msg);
             }else if ("pd_error".equals(type)){
                 //出错提示
                 String msg = JSON.parseObject(jsonStr).getString("msg");
                 showGoodsErrorDialog(msg);
+            }else {
+                // Otherwise recognition would stay paused with nothing on screen.
+                onScanReplyFailed("unknown type " + type);
             }
         }catch (Exception e){
             // Any parse failure, missing field or exception thrown by a dialog call is logged and
-            // then dropped.
+            // then reported with the error dialog, so the user can scan again.
             LogUtils.warnInfo("onScanDialog---e----" + e.getMessage());
             e.printStackTrace();
-        }
-
+            onScanReplyFailed(e.getMessage());
+        }
+
+    }
+
+    /**
+     *  盘点结果无法处理
+     */
+    private void onScanReplyFailed(String reason){
+        LogUtils.warnInfo("onScanDialog---failed----" + reason);
+        // The error dialog restarts recognition when it closes, so the scan can be repeated.
+        showGoodsErrorDialog(null);
     }
 
 
